Horizontal spacing in the repair type grid is wrong for many rows. An item in the last column gets a left offset that does not match the right offset of its neighbour, so the gap between them is not the configured one and the items can even overlap. Items spanning several columns are also padded as if they covered one. Middle items depend on whichever item was offset just before them, so spacing can change with layout order. Every pair of neighbours in a row should be separated by exactly the configured gap, with the configured edge padding at both ends, whatever the span sizes or layout order.

The horizontal part of `getItemOffsets` has three branches, and they do not agree with each other. A first-column item gets the edge padding on the left and `eachItemHPaddingPx - sectionEdgeHPaddingPx` on the right. A middle item subtracts the previous right offset from the gap. A last-column item uses `eachItemHPaddingPx / 4` or `eachItemHPaddingPx / 2` minus the edge, depending on the previous item's span size. Nothing ties those last two fractions to the right offset the neighbour actually received.

Take 3 spans, a 10px gap and 16px edges, with every item one span wide. `eachItemHPaddingPx` is 17, so the first item gets 16 and 1, and the middle item gets 9 and 8. For the last item, `spanCount / 2` is 1 by integer division, which equals the previous span size, so its left offset is 17 / 4 - 16 = -12. Added to the middle item's 8, the gap becomes -4 and the two items overlap by 4px. In a 4-span grid holding two items of span 2, the share is 15, the first item's right is -1 and the last item's left is -13, so that gap is -14.

The second cause is `preRect`. It holds the offsets of whichever item went through this method last, and that is not necessarily the left neighbour. When a row is filled while scrolling back, or a single item is measured again, the previous call was probably for a different item. If the middle item above is offset right after the last one, `preRect.right` is 16, so its left becomes -6 and its right 23 instead of 9 and 8.

Both problems disappear if each offset comes from the item's own place in the row. The horizontal padding of a row is `(spanCount - 1) * gapHSizePx + 2 * sectionEdgeHPaddingPx`, and the grid's equal cells each have to absorb an equal part of it. The left offset is therefore the edge plus the gaps before the item, minus the padding already absorbed by the cells before it. The right offset is the padding absorbed up to the item's end, minus the edge and the gaps already used. This also handles wide items, which the present code gives only a single cell's share.

I considered keeping the branches and only correcting the fractions in the last one. That would still leave `preRect` in charge of the middle items, and it would need another special case for every mix of span sizes. Looking up the previous item's offsets by position would remove the order dependence, but it would make a chain of calculations out of something that two expressions settle directly.

Rounding is why I store the row's total rather than the per-cell share. With a total of 52 over 3 spans, the share truncates to 17, and three shares give only 51, so the right edge would come out 1px short. If I multiply by the span position before dividing, the truncated value at a column boundary is the same for the items on either side and cancels in their sum. The gap is then exactly `gapHSizePx`, and at the end of the row the right offset is exactly the edge padding.

With the new expressions the 3-span row gets 16 and 1, then 9 and 8, then 2 and 16, so both gaps are 10. The two span-2 items in the 4-span row get 16 and 5, then 5 and 16. A full-width item still gets the edge on both sides. Some middle items may move by a pixel because of the different rounding. A negative offset can still occur when the edge is larger than a cell's share, and that is correct, because the neighbour's offset makes up for it.

The total is still computed during the one-time conversion, so it keeps the first span count, as the field comment already says; I am leaving that alone. The comments that describe the dependence on the previous item and the per-item share have to change too. Tests should pin down the sums of neighbouring offsets and both edges for 2, 3 and 4 spans, including mixed sizes such as 1, 2, 1 in 4 spans. They should also offset the same row in reverse order and expect identical results.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView. On first use getItemOffsets turns the dp settings into
  * pixels. It then sets left and right offsets from each item's span index and span size, and the
- * top offset from its span group. Middle items read the previous item's offsets from preRect, so
- * results depend on the order in which items are offset.
+ * top offset from its span group. No offset is derived from another item's offsets, so the order in
+ * which items are offset does not matter.
  */
 package com.dornevo.opPlatform.repair.adapter.decoration
 
@@ -22,15 +22,14 @@
     private val sectionEdgeVPaddingDp: Float
 ) : RecyclerView.ItemDecoration() {
     /**
-     * -1 marks the sizes as not yet converted; conversion runs only once, so eachItemHPaddingPx
+     * -1 marks the sizes as not yet converted; conversion runs only once, so totalHPaddingPx
      * keeps the span count from the first call.
      */
     private var gapHSizePx = -1
     private var gapVSizePx = -1
     private var sectionEdgeHPaddingPx = 0
     private var sectionEdgeVPaddingPx = 0
-    private var eachItemHPaddingPx = 0
-    private var preRect = Rect()
+    private var totalHPaddingPx = 0
     private var isPreItemHeader = false
     private var sectionStartItemPos = 0
     data class ItemRect(val left: Int, val right: Int)
@@ -49,40 +48,14 @@
         val relativeColumnVertical =
             gridLayoutManager?.spanSizeLookup?.getSpanGroupIndex(curPositionForGetLeft, spanCount) ?: 0
         val curSpanSize = gridLayoutManager?.spanSizeLookup?.getSpanSize(curPositionForGetLeft) ?: 0
-        //行头部第一列
-        if (relativeLeft == 0) {
-            // A full-width item gets edge padding on both sides; any other first-column item
-            // leaves the rest of its share to its right.
-            if (curSpanSize == spanCount) {
-                outRect.left = sectionEdgeHPaddingPx
-                outRect.right = sectionEdgeHPaddingPx
-            } else {
-                outRect.left = sectionEdgeHPaddingPx
-                outRect.right = eachItemHPaddingPx - sectionEdgeHPaddingPx
-            }
-        }
-        //行尾部最后一列
-        else if (relativeLeft + curSpanSize == spanCount) {
-            // if the previous item spans spanCount/2, use a quarter of the item padding
-            if (curPositionForGetLeft > 0) {
-                val preRes =
-                    gridLayoutManager?.spanSizeLookup?.getSpanSize(curPositionForGetLeft - 1) ?: 0
-                // With 4 spans and a preceding item of span 2, left is eachItemHPaddingPx / 4
-                // minus the edge; at position 0 this branch sets no horizontal offsets.
-                if (preRes == spanCount / 2) {
-                    outRect.left = eachItemHPaddingPx / 4 - sectionEdgeHPaddingPx
-                    outRect.right = sectionEdgeHPaddingPx
-                } else {
-                    outRect.left = eachItemHPaddingPx / 2 - sectionEdgeHPaddingPx
-                    outRect.right = sectionEdgeHPaddingPx
-                }
-            }
-        } else {
-            // Example: a 10px gap and a previous right of 1px give left 9px, and with a 17px share
-            // right becomes 8px.
-            outRect.left = gapHSizePx - preRect.right
-            outRect.right = eachItemHPaddingPx - outRect.left
-        }
+        // Every span absorbs an equal part of the row's padding. Multiplying before dividing keeps
+        // the rounding equal on both sides of a boundary, so neighbours always add up to the gap.
+        // Example: 3 spans, a 10px gap and 16px edges give 16/1, 9/8 and 2/16 as left/right.
+        val spanEnd = relativeLeft + curSpanSize
+        outRect.left = sectionEdgeHPaddingPx + relativeLeft * gapHSizePx -
+            relativeLeft * totalHPaddingPx / spanCount
+        outRect.right = spanEnd * totalHPaddingPx / spanCount -
+            sectionEdgeHPaddingPx - (spanEnd - 1) * gapHSizePx
         /**
          * The first span group gets no top gap; bottom is always 0, so row spacing comes only from
          * the top offsets.
@@ -94,7 +67,6 @@
             outRect.top = gapVSizePx
             outRect.bottom = 0
         }
-        preRect = Rect(outRect)
         isPreItemHeader = false
     }
 
@@ -137,9 +109,8 @@
             sectionEdgeVPaddingDp,
             metrics
         ).toInt()
-        // Example: 3 spans, a 10px gap and 16px edges give (2*10 + 2*16) / 3 = 17 by integer
-        // division.
-        eachItemHPaddingPx = ((spanCount - 1) * gapHSizePx + 2 * sectionEdgeHPaddingPx) / spanCount
+        // Example: 3 spans, a 10px gap and 16px edges give 2*10 + 2*16 = 52 for the whole row.
+        totalHPaddingPx = (spanCount - 1) * gapHSizePx + 2 * sectionEdgeHPaddingPx
     }
 
     /**
